Zipping and unzipping loses file modification times. Every entry the zip methods and zipDir write carries the moment of compression instead of its source file's time. unzip and rtrvFile then stamp every extracted file and directory with the moment of extraction. After a round trip through an archive, nothing can tell an old file from a new one. Anything that compares dates after unpacking, such as sorting, picking the newest file or skipping unchanged files, gets the wrong answer. The wanted result is that extraction gives files and directories back the time they had when compressed, as closely as the zip format allows.

Every writer in this class creates its entries with a plain new ZipEntry(name) and sets nothing else. The recursive private zip does this for each subdirectory and each file, and zipDir does it for the directory entries and the file entries it emits. ZipOutputStream stamps an entry that has no time of its own with the current clock when putNextEntry is called. As a result, the stored time is always "when the archive was made", never "when the file last changed".

The reading side throws even that away. unzip writes each entry through a new FileOutputStream and never looks at entry.getTime(). Directory entries only go through f.mkdirs(). rtrvFile copies one entry into fret and returns it. In every case the file system assigns the time of extraction.

Here is an example. A file report.xls was last modified on 2009-03-01 at 10:00:00, zipped on 2009-03-05 at 15:30, and unzipped on 2009-03-06 at 09:00. Today the entry records 2009-03-05 15:30 and the extracted file shows 2009-03-06 09:00. With the new lines the entry records 2009-03-01 10:00:00 and the extracted file shows that same time again.

The zip format's basic time field has two-second precision, and ZipEntry only adds an extended timestamp for times outside that field's range. So a file modified at 10:00:01 comes back as 10:00:00. That is the "as closely as the format allows" in the task, and a test must compare with a tolerance below 2000 ms rather than for equality.

On the writing side I add one small helper, newEntry(name, source), which builds the ZipEntry and copies source.lastModified() into it. It is used at all four places where entries are created: the directory entry and the file entry in the recursive zip, and the directory entry and the file entry in zipDir. When lastModified() returns 0, which is what File reports when it cannot read the time, the helper leaves the entry alone. ZipOutputStream then stamps it with the current time exactly as it does today, instead of pretending the file dates from 1970.

With isZipped the content copied is the first inner entry of the input archive, not the archive itself. I still take the time from inputFile, the archive on disk. The entry is put before the inner stream is opened and checked, and reordering that would change when the "压缩文件格式非法或内容为空" failure happens relative to the entry header. The archive's own time is a reasonable stand-in for content that came out of it.

On the reading side, a second helper, restoreTime(f, time), applies a time to a path. ZipEntry.getTime() returns -1 when an entry carries no time. In that case the helper does nothing and the file keeps its extraction time, which is today's behaviour for such archives. When setLastModified fails, for example on a file system that refuses it, the helper logs a warning in the style of the existing "删除文件…失败" message and carries on. Extraction itself succeeded, and failing the whole unzip over a timestamp would be a regression.

For files in unzip, the time must be set after the FileOutputStream is closed, since the final write would otherwise move it again. So the call goes after the finally block that closes out and before the debug log. rtrvFile has the same constraint and a wrinkle. outs is closed in its finally block, so I read zentry.getTime() right after the copy loop and apply it after the finally, just before return fret.

Reading the time after the copy rather than right after getEntry keeps the failure path unchanged. When the entry name is not in the archive, zip.getInputStream(null) still throws the same NullPointerException first. The new assignment and the restore are never reached.

Directories need more care. Creating a file inside a directory updates that directory's modification time. If unzip stamped a/ when it met the a/ entry, writing a/b.txt a moment later would overwrite the stamp. So while looping, each directory entry is recorded with its time in a LinkedHashMap keyed by File. Once the loop has finished, every recorded time is applied.

A map rather than a list means a directory that appears twice is stamped once with the last time seen. Insertion order keeps the work predictable. Order between parent and child does not matter at that point, because setting a child's time does not touch its parent's. The application happens before the optional deletion of the archive and inside the same try, so a failure mid-extraction still propagates as before.

Some directories get no time at all. Those created implicitly through parent.mkdirs(), because the archive lists a file without its directory, have no entry in the archive and keep the time of extraction. The same goes for the output directory itself, because the recursive zip writes no entry for the root directory. That is correct: the archive holds no time for them. The containment check in isWithinDirectory runs before anything is recorded, so a refused entry never reaches the map. The rejection path for an entry such as ../x behaves exactly as now.

Nothing a caller passes or receives changes. The signatures and exceptions stay the same, and the archive stays an ordinary zip that any tool can read. It now simply carries meaningful times. The tests that zip a directory, unzip it with delete set, and expect an IOException for an entry outside the target keep working unchanged.

The header comment describing the class needs a sentence about times, and I add javadoc to the two helpers. Two imports are needed, java.util.LinkedHashMap and java.util.Map, for the directory bookkeeping.

A test should set a known, even-second time on a source file and on a subdirectory before calling zip, then unzip into a fresh directory. It should check that both the file and the subdirectory come back within two seconds of the original, and that the subdirectory keeps its time even though a file was extracted into it afterwards. A second check should extract one entry with rtrvFile and compare its time the same way. A third should confirm that zipDir entries carry the source time, for instance by reading them back with ZipInputStream.

@@ -6,6 +6,10 @@
  * canonical path falls outside it, and can delete the archive afterwards. rtrvFile extracts one
  * named entry through ZipFile, and main is a manual driver that compresses one file and unzips the
  * result.
+ *
+ * Every entry written by zip and zipDir carries the modification time of its source, and unzip
+ * and rtrvFile give extracted files and directories that time back, within the two-second
+ * precision of the zip time field.
  */
 package cn.com.drabevia.server.util;
 
@@ -18,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -109,6 +115,9 @@
 		ZipInputStream zins = null;
 		try {
 			zins = new ZipInputStream(new FileInputStream(zipFile));
+			// Directory times are collected here and applied after the last entry, because
+			// extracting a file into a directory moves that directory's time again.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 			byte buffer[] = new byte[bufferLength];
 			ZipEntry entry = null;
 			while ((entry = zins.getNextEntry()) != null) {
@@ -122,6 +131,7 @@
 				}
 				if (entry.isDirectory()) {
 					f.mkdirs();
+					dirTimes.put(f, Long.valueOf(entry.getTime()));
 				} else {
 
 					File parent = f.getParentFile();
@@ -149,11 +159,20 @@
 							}
 						}
 					}
+					// The time is set only after the stream is closed, since the final write would
+					// otherwise move it again.
+					restoreTime(f, entry.getTime());
 					if (log.isDebugEnabled()) {
 						log.debug("解压文件:[" + entryName + "]");
 					}
 				}
 				zins.closeEntry();
+			}
+			// Example: an entry a/ stamped 2009-03-01 10:00:00 gets that time back even though
+			// a/b.txt was written into it afterwards. Directories created only through
+			// parent.mkdirs have no entry and keep the time of extraction.
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				restoreTime(dirTime.getKey(), dirTime.getValue().longValue());
 			}
 			// 删除原压缩文件
 			if (delete && zipFile.exists()){
@@ -200,6 +219,8 @@
 		// The output path is outdir, passed through FileTool.addDirSuff, followed by the entry
 		// name, so an entry name that holds folders needs those folders to exist under outdir.
 		File fret = new File(FileTool.addDirSuff(outdir) + entry);
+		// The entry's time, or -1 when it has none; applied once the output stream is closed.
+		long time = -1;
 		try {
 			zip = new ZipFile(zipfile);
 			ZipEntry zentry = zip.getEntry(entry);
@@ -211,6 +232,7 @@
 			while ((count = ins.read(buffer)) != -1){
 				outs.write(buffer, 0, count);
 			}
+			time = zentry.getTime();
 		} finally {
 			try {
 				outs.close();
@@ -223,12 +245,53 @@
 				log.error(e);
 			}
 		}
+		restoreTime(fret, time);
 		return fret;
 	}
 
 	private static void zip(ZipOutputStream out, File inputFile, String base)
 			throws IOException {
 		zip(out, inputFile, base, false);
+	}
+
+	/**
+	 * 创建压缩条目, 并记录源文件的最后修改时间.
+	 * 
+	 * @param name
+	 *            条目名称
+	 * @param source
+	 *            源文件或目录
+	 * @return
+	 */
+	private static ZipEntry newEntry(String name, File source) {
+		ZipEntry entry = new ZipEntry(name);
+		// lastModified is 0 when the time cannot be read; the entry then keeps the time the
+		// stream assigns when it is written, which is the moment of compression.
+		long time = source.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	/**
+	 * 恢复解压文件或目录的最后修改时间.
+	 * 
+	 * @param f
+	 *            解压后的文件或目录
+	 * @param time
+	 *            压缩条目中的时间, -1 表示未记录
+	 */
+	private static void restoreTime(File f, long time) {
+		// ZipEntry.getTime is -1 for an entry without a stored time; such a path keeps the time
+		// of extraction.
+		if (time < 0) {
+			return;
+		}
+		// A refused time leaves the extracted content intact, so it is reported and not thrown.
+		if (!f.setLastModified(time)) {
+			log.warn("设置文件[" + f.getPath() + "]修改时间失败");
+		}
 	}
 
 	private static boolean isWithinDirectory(File dir, File f) throws IOException {
@@ -272,7 +335,7 @@
 					// Example: zipping a directory that holds a/b.txt writes the entry a/ and then
 					// a/b.txt.
 					base += inputFile.getName() + "/";
-					out.putNextEntry(new ZipEntry(base));
+					out.putNextEntry(newEntry(base, inputFile));
 				}
 				File[] fl = inputFile.listFiles();
 				for (int i = 0; i < fl.length; i++) {
@@ -281,7 +344,9 @@
 				return;
 			}
 
-			out.putNextEntry(new ZipEntry(base + inputFile.getName()));
+			// With isZipped the entry carries the time of the archive on disk, the closest time
+			// there is for the inner content copied below.
+			out.putNextEntry(newEntry(base + inputFile.getName(), inputFile));
 			// With isZipped the input must itself be a zip. The stream is advanced to its first
 			// non-directory entry, so the bytes copied below are that entry's decompressed
 			// content, not the archive file.
@@ -350,7 +415,7 @@
 			// root file is named after itself.
 			if (zpath.length() != 0) {
 				zpath += "/";
-				out.putNextEntry(new ZipEntry(zpath));
+				out.putNextEntry(newEntry(zpath, inputFile));
 				out.closeEntry();
 			}
 			File[] fl = inputFile.listFiles();
@@ -363,7 +428,7 @@
 			if (zpath.length() == 0) {
 				zpath = inputFile.getName();
 			}
-			ZipEntry entry = new ZipEntry(zpath);
+			ZipEntry entry = newEntry(zpath, inputFile);
 			out.putNextEntry(entry);
 			
 			InputStream ins = null;
